The configuration holds the pen's store capacity and store usage counts, but every caller must work out for itself how full the store is. That goes wrong easily, because a count can be -1 for "not set", and plain subtraction then gives a believable but false answer.

We want the configuration itself to say how many entries are still free, what whole percentage is used (rounded down), and whether the store is empty, in use, full or unknown. Negative counts or a zero capacity must come back as unknown. Usage above capacity counts as full. Existing values, equality and hashes stay unchanged.

The class keeps `storeCapacityCount` and `storeUsageCount` as two separate public ints. The header comment describes getters that each return the matching field, plus equality and a hash, and nothing that relates one count to the other. The question these two numbers exist to answer, whether the pen still has room, is left to whoever reads them.

That would be harmless if both numbers were always real. The block of `UNSET_` constants, all -1, suggests they are not: -1 is probably what an int setting carries when the pen has not supplied it. The sentinel is an ordinary int, so arithmetic accepts it without complaint, and the result looks like a count.

Take a capacity of 800 and a usage of -1. Subtracting the fields gives 801 free entries, more than the store can hold. With both counts at -1 the subtraction gives 0, which reads as a full store although nothing is known about it. With a capacity of -1 and a usage of 5 it gives -6. Only the last of these looks wrong at first sight.

So the cause is not a faulty value but a missing rule about when the two counts may be combined. I want that rule in one place, next to the fields. A private `hasStoreCounts` holds it: the capacity must be above zero and the usage must be zero or more. Every summary method asks it first, so they cannot disagree about which readings are usable.

I test for negative counts in general and not for equality with one of the `UNSET_` constants. Their single-letter suffixes do not say which field each belongs to, so picking one would be a guess. Any other negative count is just as meaningless, and the range test covers the sentinel as well.

A capacity of zero needs a decision. It could mean a store that holds nothing or a number that was never filled in properly, and the class gives no way to tell. Calling it full would raise a false alarm, and calling it empty would promise room, so I treat it as unknown. That choice also keeps the percentage from dividing by zero.

For the result types I considered returning -1 for an unknown free count, as the constants would suggest. That repeats the trap one level up: a caller who adds or compares the result is back to computing with a sentinel. `OptionalInt` makes the missing case visible in the signature. It needs Java 8 library support on the target platform, which still has to be checked for the build.

For the overall condition a boolean asking whether the store is full is tempting, but false would cover both "there is room" and "nobody knows". A small `StoreState` enum with `UNKNOWN`, `EMPTY`, `IN_USE` and `FULL` keeps those apart. Callers can still reduce it to a yes or no when that is all they need, and then they choose what unknown means for them.

Usage may also exceed the capacity, since nothing about the two fields ties them together. I do not want a negative free count or a percentage above one hundred to reach a caller. For a capacity of 800 and a usage of 805, subtraction today gives -5; the new methods give 0 free, 100 percent and `FULL`. The raw counts stay readable as fields, so the oddity is not hidden from anyone who looks for it.

The percentage is rounded down on purpose. At 799 of 800 it is 99, so 100 appears only when the state is `FULL`. The price is at the other end: 1 of 800 gives 0 while the state is `IN_USE`. I accept that and say so in the comment, because the state is the right thing to ask about emptiness. The multiplication runs in long, since a usage of 30,000,000 times one hundred already exceeds the int range.

An ordinary reading shows the normal path. With a capacity of 800 and a usage of 600, a caller gets 200 by subtracting the fields today, and `getStoreFreeCount` gives the same 200, wrapped as present. `getStoreFillPercent` gives 75 and `getStoreState` gives `IN_USE`. For the earlier case of 800 and -1, the two optional results are empty and the state is `UNKNOWN`.

The interface getters go through `dispatch` with their own keys, as `getUnitOfMeasure` does. The new methods do not follow that pattern. They are not part of the interface, and their inputs are two final fields of the same object, so reading them directly is shorter and needs no casts. The header comment says "each getter" uses the dispatch method, which would stop being true, so I reword it to mean the interface getters only.

Nothing is stored for the summary. The counts are final, so computing on request always gives the same answer, and with no new field, equality and the hash have nothing further to take into account. The constructor keeps accepting whatever it is given; rejecting odd counts there would break callers that legitimately pass -1. One thing to check is whether anything serialises this class by its getter names, since it would probably pick up the three new ones.

Tests should pin the boundaries more than the middle: usage 0, 799, 800 and 805 against a capacity of 800, with state, free count and percentage checked together. Then come the unknown cases: usage -1, capacity -1, both -1, and capacity 0, each giving `UNKNOWN` and two empty results. One large pair, such as 30,000,000 of 40,000,000 giving 75, guards the long arithmetic.

@@ -1,16 +1,18 @@
 /*
  * Holds a pen's configuration values and exposes them through the pen configuration interface's
- * getters. Fourteen final fields are set once by the constructor, and each getter, equals and
- * hashCode passes its own key to one dispatch method, which returns the matching field, a
- * field-by-field comparison or a combined hash. equals and hashCode cover the same fourteen
- * fields, so equal instances produce equal hashes. A static block builds LABEL_D with a key-driven
- * loop when the class loads.
+ * getters. Fourteen final fields are set once by the constructor, and each of those interface
+ * getters, equals and hashCode passes its own key to one dispatch method, which returns the
+ * matching field, a field-by-field comparison or a combined hash. equals and hashCode cover the
+ * same fourteen fields, so equal instances produce equal hashes. The store summary methods combine
+ * the store's capacity and usage counts; they read the two fields directly and keep no state of
+ * their own. A static block builds LABEL_D with a key-driven loop when the class loads.
  */
 package app.ui;
 
 import com.pelbera.digitalhealth.novopen.sdk.NovoPenConfiguration;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class PenConfiguration2 implements NovoPenConfiguration {
 
@@ -23,7 +25,8 @@
     public static final String LABEL_D;
 
     /**
-     * Every UNSET constant in this class holds -1.
+     * Every UNSET constant in this class holds -1. The store summary methods treat a count with
+     * this value, like any other negative count, as unknown.
      */
     public static final int UNSET_E = -1;
 
@@ -43,6 +46,31 @@
     public static final int UNSET_D = -1;
 
     /**
+     * How full the pen's store is, as far as the configuration can tell.
+     */
+    public enum StoreState {
+        /**
+         * The counts do not allow an answer; this is neither "full" nor "has room".
+         */
+        UNKNOWN,
+
+        /**
+         * The store has a capacity and nothing is stored.
+         */
+        EMPTY,
+
+        /**
+         * Something is stored and at least one entry is free.
+         */
+        IN_USE,
+
+        /**
+         * The usage has reached or passed the capacity.
+         */
+        FULL
+    }
+
+    /**
      * The class has no setters, so the values fixed at construction stay for the object's whole
      * life.
      */
@@ -56,10 +84,16 @@
 
     public final int rtc;
 
+    /**
+     * Kept as given; the store summary methods only use it when it is above zero.
+     */
     public final int storeCapacityCount;
 
     public final int storeSampleAlgorithm;
 
+    /**
+     * Kept as given, so it may be negative or larger than storeCapacityCount.
+     */
     public final int storeUsageCount;
 
     public final int unitOfMeasure;
@@ -292,6 +326,51 @@
         return ((int)this.dispatch(935751, new Object[0]));
     }
 
+    /**
+     * Tells whether the store is empty, in use or full, or UNKNOWN when the counts cannot be
+     * combined.
+     */
+    public StoreState getStoreState() {
+        if (!this.hasStoreCounts()) {
+            return StoreState.UNKNOWN;
+        }
+        if (this.storeUsageCount == 0) {
+            return StoreState.EMPTY;
+        }
+        return this.storeUsageCount < this.storeCapacityCount ? StoreState.IN_USE : StoreState.FULL;
+    }
+
+    /**
+     * Returns how many entries still fit into the store, or an empty result when the counts cannot
+     * be combined. A usage above the capacity gives 0, never a negative number.
+     */
+    public OptionalInt getStoreFreeCount() {
+        if (!this.hasStoreCounts()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, this.storeCapacityCount - this.storeUsageCount));
+    }
+
+    /**
+     * Returns the used share of the store from 0 to 100, or an empty result when the counts cannot
+     * be combined. It is rounded down, so 100 always means full, while 0 can also mean that only
+     * a few entries are stored; getStoreState tells those two apart.
+     */
+    public OptionalInt getStoreFillPercent() {
+        if (!this.hasStoreCounts()) {
+            return OptionalInt.empty();
+        }
+        // Multiplied as long, because a large usage times 100 does not fit into an int.
+        long percent = this.storeUsageCount * 100L / this.storeCapacityCount;
+        return OptionalInt.of((int) Math.min(100L, percent));
+    }
+
+    // The one rule for when the two counts may be combined: a capacity of zero says nothing useful
+    // about the store, and a negative count is not a count at all.
+    private boolean hasStoreCounts() {
+        return this.storeCapacityCount > 0 && this.storeUsageCount >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Unboxes the Integer produced by the hash case.
